The calibration sheet parser turns every row into a calibration point, even when the row has no computed reference or voltage ratio. A spacer or half-filled row ends up as a 0.0 in the data, which cannot be told apart from a real reading. A formula in either column that evaluates to text, such as an empty string, stops parsing with a ClassCastException. Only rows with a numeric formula result in both columns should become points. Incomplete rows should be left out, so the stored arrays may be shorter than the sheet. Genuine zero readings must stay, in sheet order.

The parser sizes its three arrays from rows.size() and advances rowIndex once per row, whatever the row contained. The comment beside the increment admits the consequence: a row with no formula cells leaves 0.0 in both arrays at its index. Those zeros are not readings, only the default content of a double array, yet they are stored through setReference and setVoltageRatio as if they had been measured. Anything that later fits, checks or prints the points has no means of spotting them.

The second fault sits in the column switch. When reading a formula result raises IllegalStateException, the fallback puts the cell's string into value, and the assignments for columns 0 and 1 then cast value to Double without looking at it. The fallback therefore accepts text only for the next statement to reject it with a ClassCastException. Formulas that return an empty string when their inputs are blank are a common spreadsheet habit, so a prepared but unused row is enough to lose the whole sheet.

Both faults share a cause: the code never records whether a row supplied a value. I will hold the two results of a row in Double locals that start as null, and write into the arrays only once the row is finished and both are present. The index then counts points instead of rows, and the arrays are cut to that count before they go into the data object.

Filtering out zeros after the loop would be shorter, but it would be wrong. A reference of 0.0 is a perfectly possible calibration point, and once the value is in a primitive array a computed zero and an untouched slot look identical. The distinction has to be made while the row is being read. Swapping the arrays for lists would also work, but it means unboxing at the end, while arrays with room for every row and a final Arrays.copyOf keep the present shape and cost one import.

Take three rows: formulas giving 10.0 and 0.5, then a row with no formula cells, then formulas giving 0.0 and 0.9. Today the reference array is 10.0, 0.0, 0.0 and the ratio array is 0.5, 0.0, 0.9, so the middle point is invented. With the new logic they become 10.0, 0.0 and 0.5, 0.9, and the true zero survives. If the middle row instead has a column 0 formula returning an empty string, today's cast throws; afterwards that row yields no reference and is left out just like the blank one.

A half-filled row needs the same treatment. A reference of 8.2 with no ratio is stored today as 8.2 against 0.0, which is worse than a blank row because it looks plausible. Requiring both values drops it. Text in any other column is ignored now and stays ignored. I keep the string fallback as it is and test the type of value after it, so if reading the string itself fails, that exception still surfaces rather than being turned into a skipped row. Cells that are not formulas are still not read; a row of typed numbers gave zeros before and will now give no point.

The reference method array has to follow the same count, because the three arrays describe the same points. Nothing fills it here, so it remains an array of nulls, just of the new length. When every row is complete, all lengths and values match today's. A sheet with no complete row produces empty arrays, as a sheet with no rows already does; how the certificate copes with that probably deserves a quick check. ExcelFileReader creates this parser with the no-argument constructor, which is not affected.

Tests should pin down the mixed sheet above, including the surviving 0.0, the text result in each of the two columns, a row with only one value, and equal lengths for all three arrays. A fully populated sheet belongs there too, to show that its points and their order do not move. The comments that promise one slot per row become false and need rewording along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Reads a RINKO dissolved-oxygen calibration sheet into reference and voltage-ratio arrays, and
- * renders its certificate as PDF bytes. parseData walks the inherited rows, one array slot per
- * row, and stores the result on the shared info object. getPDFBytes later builds the certificate
- * from that same info, so parsing must happen first.
+ * renders its certificate as PDF bytes. parseData walks the inherited rows, keeps one array slot
+ * per row that holds both values, and stores the result on the shared info object. getPDFBytes
+ * later builds the certificate from that same info, so parsing must happen first.
  */
 package com.jalrivio.ruskin.data.filereaders;
 
@@ -11,6 +11,7 @@
 import com.jalrivio.ruskin.data.pdf.certificates.PdfCertificate;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -41,17 +42,19 @@
 	@Override
 	protected void parseData() {
 		final DissolvedOxygenCalibrationData data = new DissolvedOxygenCalibrationData();
-		// Arrays get one slot per row, so a sheet with 5 data rows gives arrays of length 5.
-		final int numOfCoeffs = rows.size();
+		// There can be at most one point per row. Rows without a complete point are left out, and
+		// the arrays are cut to the number of points found before they are stored.
+		final int maxPoints = rows.size();
 
-		final String[] method = new String[numOfCoeffs];
-		final double[] reference = new double[numOfCoeffs];
-		final double[] voltageRatio = new double[numOfCoeffs];
+		final double[] reference = new double[maxPoints];
+		final double[] voltageRatio = new double[maxPoints];
 
-		int rowIndex = 0;
+		int pointCount = 0;
 
 		for (Row row : rows) {
 			// only formula cells are read: column 0 is the reference, column 1 the voltage ratio
+			Double referenceValue = null;
+			Double voltageRatioValue = null;
 			Object value = 0;
 			for (Iterator<Cell> cellIterator = row.cellIterator(); cellIterator.hasNext();) {
 				final Cell cell = cellIterator.next();
@@ -62,24 +65,32 @@
 						} catch (IllegalStateException ex) {
 							value = cell.getStringCellValue();
 						}
+						// a formula that evaluates to text, such as "", supplies no value
+						if (!(value instanceof Double)) {
+							break;
+						}
 						switch (cell.getColumnIndex()) {
 							case 0: 
-								reference[rowIndex] = (Double) value;
+								referenceValue = (Double) value;
 								break;
 							case 1: 
-								voltageRatio[rowIndex] = (Double) value;
+								voltageRatioValue = (Double) value;
 								break;
 						}
 						break;
 				}
 			}
-			// This advances for every row, so a row with no formula cells leaves 0.0 in both
-			// arrays at its index.
-			rowIndex++;
+			// A computed 0.0 is a real reading, so only a missing value leaves the row out.
+			if (referenceValue != null && voltageRatioValue != null) {
+				reference[pointCount] = referenceValue;
+				voltageRatio[pointCount] = voltageRatioValue;
+				pointCount++;
+			}
 		}
-		data.setReferenceMethod(method);
-		data.setReference(reference);
-		data.setVoltageRatio(voltageRatio);
+		// No method is read from the sheet, so this array holds one null per point.
+		data.setReferenceMethod(new String[pointCount]);
+		data.setReference(Arrays.copyOf(reference, pointCount));
+		data.setVoltageRatio(Arrays.copyOf(voltageRatio, pointCount));
 
 		info.setData(data);
 	}
